The layer spectrum averager always puts the averaged log Sv spectrum on a grid of 5 kHz bins. That width suits some transducers, but for a narrow band it leaves only a handful of points for the slope fit, and for a very wide band it may be coarser or finer than an analysis wants. The bin width should be something a caller can choose when creating the averager. Existing code that creates it without arguments must keep exactly today's 5 kHz behaviour. Nonsensical widths should be rejected at once rather than producing a broken grid later.

Today the bin width is a static constant, `binWidthHz = 5_000`, and it is used in two ways. In `addBroadband`, the first broadband ping shrinks its frequency range by `shrinkFraction` and derives `binCount` as `Math.round(size / binWidthHz) + 1`. In `getSlope`, it places bin i at `startFrequency + i * binWidthHz` to build the x values for the least-squares fit. Because the constant is static, every averager in the program shares the same grid spacing. No caller can ask for anything else.

What I want is an instance-level bin width, fixed at construction. The no-argument constructor keeps 5 kHz, so `LayerAccumulator`, which creates the averager with `new LayerSvAverager()`, still gets the same results for mean, standard error and slope. A second constructor takes the width in Hz. The field becomes `private final float binWidthHz`, and the old literal lives on as `defaultBinWidthHz`, which the no-argument constructor passes along.

A constructor is the right place for this. A setter would let the width change after the grid has been fixed by the first ping. `binCount` and `averages` would then no longer match the spacing `getSlope` assumes, and the slope would come out at the wrong scale. The grid comment already says the grid is fixed from the first broadband data. A final field makes the width just as fixed, so the whole grid is settled once. Passing the width into `addBroadband` has the same problem, and it would also change a signature callers rely on.

I validate the width at once. Zero gives a division by zero in the `binCount` line: a zero range gives NaN, and any other range gives infinity. `Math.round` turns those into 0 or `Integer.MAX_VALUE` before the `+ 1`, so the grid comes out at one bin or at a wrapped, negative count. A negative width gives a negative quotient and so a zero or negative bin count. NaN and infinity are just as useless. The check `!(binWidthHz > 0) || Float.isInfinite(binWidthHz)` catches zero, negatives and NaN in the first test, because every comparison with NaN is false. It catches positive infinity in the second. The constructor then throws an `IllegalArgumentException` that names the bad value. Failing in the constructor points at the caller that chose the width. Failing later would show up deep inside the first ping's processing.

`getSlope` computes the bin frequency twice with the same expression: once as a float in the meanX loop, and once widened to double in the accumulation loop. Both must now read the instance field. Rather than change the two copies, I move the expression into a small private `binFrequencyKhz(int i)`. It returns `(this.startFrequency + i * this.binWidthHz) / 1000` as a float. The old second loop also did its arithmetic in float, since every operand is float or int, and only widened the result to double. So the values fed to the fit are bit-for-bit the same as before. The worked example in the old loop comment moves to the helper's Javadoc. It now says the example assumes 5 kHz bins, so it stays true for other widths.

The comments need mending in three places. The class Javadoc says the grid is of 5 kHz bins. It should say the bins have a fixed width, 5 kHz unless the caller gives another. The `binCount` comment's example, where a 95,000 Hz range gives 20 bins, is only true for 5 kHz, so I say so. The comment on the NaN result for a single bin stays true. I add that a single bin is what you get when the width is much larger than the shrunk range. That is a new way to reach that case, now that callers choose the width.

Some examples. For a shrunk range 95,000 Hz wide, the default gives `round(19) + 1 = 20` bins, as today. With 10 kHz it gives `round(9.5) + 1`. `Math.round` rounds halves up, so that is 11 bins. With 2.5 kHz it gives `round(38) + 1 = 39` bins. In `getSlope`, with a start of 102.5 kHz and 10 kHz bins, bin 2 sits at 122.5 kHz instead of the 112.5 kHz it would have with 5 kHz. The slope stays in log Sv per kHz whatever the width, because the x values are in kHz either way.

The width is still nominal. `binCount` rounds the range over the width, so the grid spans the range only to within half a bin. That is how the code behaves today at 5 kHz, and choosing the width does not change it.

I also add a package-private `getBinWidthHz()` getter. A caller that reports a slope or a spectrum can then record which grid it came from. That matters once different averagers may use different widths. The getter only reads the final field and has no effect on existing results.

There are edge cases the validation does not stop, and I leave them alone on purpose. A very small positive width, say 1 Hz on a 95 kHz band, gives about 95,000 bins. That is wasteful but valid, since `OnlineAverageAndVariance` is just sized to `binCount`. A width so tiny that the quotient passes `Integer.MAX_VALUE` would saturate `Math.round`, and the `+ 1` would then wrap the count negative. That needs a sub-millihertz width on any real band, so I do not guard it specially. A width more than twice the whole range rounds to zero, plus one, giving a single bin. Mean and standard error still work, and `getSlope` returns NaN as documented.

Nothing else in the averaging path changes. `shrinkFraction` stays static. The depth windowing, the conversion to log Sv and the Fourier resampling to `binCount` points all read as before. `getMean` and `getStdErr` do not touch the width at all.

A test should pin down several things. The no-argument averager gives the same `getMean`, `getStdErr` and `getSlope` as before for the same broadband input. A 10 kHz averager on a 95 kHz shrunk band uses 11 bins and reports a slope in per-kHz units. It should recover a known linear spectrum's gradient. Widths of 0, −5000, NaN and positive infinity each throw `IllegalArgumentException`. A width more than twice the shrunk band gives a NaN slope but a finite mean.

@@ -10,16 +10,35 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Averages log Sv spectra on a frequency grid of 5 kHz bins.
+ * Averages log Sv spectra on a frequency grid of fixed-width bins, 5 kHz unless another width is
+ * given.
  */
 final class LayerSvAverager
 {
-  private static final float binWidthHz = 5_000;
+  private static final float defaultBinWidthHz = 5_000;
   private static final float shrinkFraction = 0.05f;
+  private final float binWidthHz;
   private float startFrequency;
   private @Nullable OnlineAverageAndVariance averages;
   private @Nullable FloatRange frequencyRange;
   private int binCount;
+
+  LayerSvAverager()
+  {
+    this(defaultBinWidthHz);
+  }
+
+  /**
+   * @param binWidthHz the nominal width of each frequency bin in Hz; must be positive and finite.
+   */
+  LayerSvAverager(float binWidthHz)
+  {
+    if (!(binWidthHz > 0) || Float.isInfinite(binWidthHz))
+    {
+      throw new IllegalArgumentException("Bin width must be positive and finite: " + binWidthHz);
+    }
+    this.binWidthHz = binWidthHz;
+  }
 
   void addBroadband(BroadbandData broadbandData, FloatRange depthRange)
   {
@@ -29,8 +48,8 @@
       this.frequencyRange = broadbandData.getFrequencyRange();
       this.frequencyRange = this.frequencyRange.shrinkByFraction(shrinkFraction);
       this.startFrequency = this.frequencyRange.min();
-      // For example, a shrunk range 95,000 Hz wide gives round(19) + 1 = 20 bins.
-      this.binCount = (Math.round(this.frequencyRange.getSize() / binWidthHz)) + 1;
+      // For example, with 5 kHz bins a shrunk range 95,000 Hz wide gives round(19) + 1 = 20 bins.
+      this.binCount = (Math.round(this.frequencyRange.getSize() / this.binWidthHz)) + 1;
       this.averages = new OnlineAverageAndVariance(this.binCount);
     }
 
@@ -45,6 +64,14 @@
       power = ArrayMath.fourierResample(power, this.binCount);
       this.averages.update(power, dr.getSize());
     }
+  }
+
+  /**
+   * The nominal width of each frequency bin in Hz.
+   */
+  float getBinWidthHz()
+  {
+    return this.binWidthHz;
   }
 
   float getMean()
@@ -83,10 +110,7 @@
     double meanX = 0;
     for (int i = 0; i < values.length; i++)
     {
-      // Bin i lies at startFrequency + i × 5 kHz; for example, 102.5 kHz plus 2 bins gives 112.5
-      // kHz.
-      float frequencyKhz = (this.startFrequency + i * binWidthHz) / 1000;
-      meanX += frequencyKhz;
+      meanX += binFrequencyKhz(i);
     }
     meanX /= values.length;
 
@@ -96,12 +120,22 @@
     double den = 0;
     for (int i = 0; i < values.length; i++)
     {
-      double x = (this.startFrequency + i * binWidthHz) / 1000;
+      double x = binFrequencyKhz(i);
       double y = values[i];
       num += (x - meanX) * (y - meanY);
       den += (x - meanX) * (x - meanX);
     }
-    // With a single bin both sums are zero and the result is NaN.
+    // With a single bin both sums are zero and the result is NaN; a bin width much larger than the
+    // shrunk frequency range gives a single bin.
     return (float) (num / den);
   }
+
+  /**
+   * Bin i lies at startFrequency + i × binWidthHz; for example, with 5 kHz bins, 102.5 kHz plus 2
+   * bins gives 112.5 kHz.
+   */
+  private float binFrequencyKhz(int i)
+  {
+    return (this.startFrequency + i * this.binWidthHz) / 1000;
+  }
 }
